In the chat list every message row repeats the sender title and avatar, even when one side sends several messages in a row. A run of replies from support therefore shows the same heading and logo over and over, which wastes space and makes the conversation harder to scan. Screens that use this adapter should be able to turn on grouping. When it is on, a message that directly follows one from the same user shows only its bubble. It keeps its side and colour. Grouping is off by default, so existing screens look exactly as they do now.

Today the adapter treats every row on its own. In getView it calls setAlignment with the message's user id, which picks the bubble background, the left or right gravity and the avatar image. It then sets the title from getChatUser and the body from getMessage. Nothing looks at the neighbouring messages. So when the same user sends several messages in a row, each row gets the full title and avatar. For a support conversation, where the side with user id 0 often answers in two or three short messages, the logo and heading repeat on every bubble.

The need is a display option: collapse the sender decoration on rows that continue a run from the same user. The bubble must still carry its side and colour, so the reader can tell who is speaking. Only the title and avatar go away on the continuation rows. The first row of each run keeps them, so every run is still labelled once.

I want this as an opt-in switch and not a change of default. ChatActivity builds the adapter with the plain two-argument constructor, and it has to get the same rows it gets today. So I add a boolean field that starts false, plus a public setter and getter. The setter calls notifyDataSetChanged when the value really changes, so a screen can toggle grouping after the list is already showing. When the value is unchanged it returns early, to avoid a needless redraw. The constructor stays as it is.

I decide "same user" by the user id, through getUserId, the value setAlignment already switches on. It is an int, so comparing with == is safe. I considered also comparing getChatUser. Its exact type is not something I want to lean on, and the user id is what decides the side and avatar anyway. Two consecutive messages with the same id are probably from the same sender, so the title would be the same too.

The check lives in a small private helper, isContinuation(position). It returns false when grouping is off or when the position is 0. Otherwise it compares the id at position - 1 with the id at position. Returning early for position 0 matters because getItem does no bounds checking. Asking for position - 1 on the first row would throw from the list. For any position the list view asks about, position is below getCount, and position - 1 is then a valid index as well. Looking backward and not forward also fits how chat reads: the first message of a run carries the label.

Recycling is the main trap. The comment in getView already notes that a recycled row may still show an earlier message, and that this is why every field is set again. The same holds for visibility now. If a row was drawn as a continuation and is reused for the first message of a run, its title would stay hidden unless I set it back. So a second private helper, setGrouping, always sets both views. When the row continues a run, the title becomes GONE and the avatar INVISIBLE. Otherwise both become VISIBLE. I call it right after setAlignment on every pass, whether the view is freshly inflated or recycled, and I widen that comment so it names visibility too.

I hide the title with GONE so the bubble moves up and the run sits tightly together. For the avatar I use INVISIBLE and not GONE. The avatar probably sits beside the bubble in the row layout, and keeping its space means continuation bubbles keep the same indent as the first bubble of their run. Otherwise they would jump sideways. I cannot be fully sure of the row layout's structure from the adapter alone, so INVISIBLE is the cautious choice: at worst the avatar slot stays empty. setAlignment still sets the avatar's image resource on every row. That is harmless while the view is invisible, and it means the right picture is already in place if the row is later reused as the first of a run.

Take a list with user ids 0, 0, 7, where the first two are support messages and the third is the user's. With the current code, all three rows show a title and an avatar. The first two are left-aligned on bubble_yellow with up_logo, and the third is right-aligned on bubble_green with profile_image_round. With the new code and grouping left off, isContinuation returns false for every row, setGrouping makes everything visible, and the result is identical. With grouping on, row 0 is a run start and fully labelled. Row 1 has the same id as row 0, so its title is gone and its avatar slot is empty, but it is still a yellow left bubble. Row 2's id 7 differs from 0, so it is fully labelled on the right.

A second case shows that runs break correctly: ids 7, 0, 7 with grouping on. No row matches the row above it, so all three keep their titles and avatars. Grouping only joins rows that are directly adjacent. It does not join every message of a user across the whole conversation.

The null list needs no new handling. When list is null, getCount returns 0 and getView is never called, so isContinuation never runs. Toggling grouping on an adapter with no list just triggers a redraw of nothing. The ViewHolder needs no new fields, because the title and avatar views it already holds are the only ones whose visibility changes. The header comment of the class describes what getView draws, so I extend it with a sentence about the grouping option. A new field and its Javadoc sit next to list, where the other adapter state lives.

There is one more interaction to note. getItemId returns the position, and ids are not stable. Grouping itself is position-based as well, because it depends on the row above. So when a message is inserted, the caller has to call notifyDataSetChanged, as it presumably already does, and the neighbouring row is redrawn with the right state. No new pitfall comes in beyond what already exists.

A test should pin down several things. With grouping off, every row has a visible title and avatar whatever the ids. With grouping on, position 0 is never a continuation. Equal adjacent ids hide the title (GONE) and the avatar (INVISIBLE), while a change of id shows both again. A view recycled from a continuation row for a run-start row comes back fully visible. Calling the setter with the current value does not notify observers, and changing it does.

@@ -4,7 +4,9 @@
  * position getView sets the chat user as the title and the message as the body, with clickable
  * links. setAlignment then chooses the bubble side, background and avatar from the message's user
  * id: 0 gives a left, yellow bubble with the app logo, and any other id gives a right, green
- * bubble with the profile image.
+ * bubble with the profile image. When grouping of consecutive messages is switched on, a message
+ * whose user id matches the message just above it keeps its bubble but hides its title and
+ * avatar, so a run of messages from one side reads as a single block.
  */
 package com.dordalin.upcitizen.adapter;
 
@@ -33,9 +35,30 @@
      */
     ArrayList<MessageModel> list;
 
+    /**
+     * When true, a message that follows another message from the same user id is drawn without
+     * its title and avatar. Off by default, so every row is fully labelled.
+     */
+    boolean groupConsecutive = false;
+
     public ChatAdapter(Context context, ArrayList<MessageModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns grouping of consecutive messages from the same user on or off and redraws the list
+     * when the setting changes.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive == groupConsecutive)
+            return;
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutive() {
+        return groupConsecutive;
     }
 
     @Override
@@ -70,11 +93,13 @@
             holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            // A recycled row may still show an earlier message, which is why every field is set
-            // again below on both alignment branches.
+            // A recycled row may still show an earlier message, which is why every field, and
+            // the visibility of the title and avatar, is set again below on both alignment
+            // branches.
             holder = (ViewHolder) convertView.getTag();
         }
         setAlignment(holder,getItem(position).getUserId());
+        setGrouping(holder, isContinuation(position));
         holder.tv_support_title.setText(getItem(position).getChatUser());
         holder.tv_support.setText(getItem(position).getMessage());
         // Lets links in the message text respond to taps inside the bubble.
@@ -105,6 +130,24 @@
     }
 
     /**
+     * A message continues a run when grouping is on and the message just above it has the same
+     * user id. The first row never continues a run.
+     */
+    private boolean isContinuation(int position) {
+        if (!groupConsecutive || position == 0)
+            return false;
+        return getItem(position - 1).getUserId() == getItem(position).getUserId();
+    }
+
+    private void setGrouping(ViewHolder holder, boolean continuation) {
+        // Both views are always set, so a recycled continuation row shows its title and avatar
+        // again when it is reused for the first message of a run. The avatar is only made
+        // invisible so that grouped bubbles keep the same indent as the first bubble of their run.
+        holder.tv_support_title.setVisibility(continuation ? View.GONE : View.VISIBLE);
+        holder.img_chat.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Looks up each row view once, at inflation, and keeps them for later reuse.
      */
     private ViewHolder createViewHolder(View v) {
